A rewarded ad that was preloaded but not shown is kept for as long as the holder has it. Google Mobile Ads documents that a loaded rewarded ad is valid for one hour only. After that the app still believes it has an ad ready, so preload checks do nothing and the user's next attempt to watch one is likely to fail. When a preload check finds an ad past its one-hour lifetime, it should discard that ad and load a new one. Younger ads must be kept, and a pending load must not be duplicated.

The condition in checkPreloadRewardedAd starts a load only when rewardedAd is null and isLoading is false. The first half treats every non-null ad as good, whatever its age. That is wrong for this SDK, because Google documents a rewarded ad as valid for one hour after loading. Once an ad sits unused beyond that, each later check sees a non-null value and skips. The stale ad therefore blocks the very preload that should replace it.

The way out today is to use the ad up: the header comment says that onAdShowFinished clears the used ad and triggers the next preload. RewardAdCallback calls it with true or false, so a failed show probably does lead to a fresh load. By then, however, the user has already asked for an ad and got nothing, and preloading exists to avoid exactly that. The preload check is the right place to notice the age, since both PreloadAds and ShowRewardAdCoroutine already go through it.

To judge the age I need a timestamp, and State as constructed here carries only the ad and the loading flag. Adding a field to it would be the tidiest model, but that type belongs to another file and other code probably constructs it too. I can record the moment the load starts in this class instead. That moment is slightly earlier than the moment the ad arrives, so an ad is considered expired a little early, never late. That is the safe direction for the error, and it leaves the load callback alone.

The timestamp cannot be an ordinary instance property. The holder is passed into the constructor and described as shared, so an ad can outlive the view model that requested it, and a new view model would know nothing about its age. The companion object keeps the value for the whole process, which fits a single shared holder. I assume that only one holder exists, and the dependency setup should be checked for that. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock.

Take an ad whose load starts at 1,000,000 ms. With a check at 5,000,000 ms the present condition finds a non-null rewardedAd and does nothing. The new condition computes an age of 4,000,000 ms, which is not below 3,600,000 ms, so it starts a load. With a check at 2,000,000 ms the age is 1,000,000 ms, and the ad stays in place under both versions. An age of exactly 3,600,000 ms counts as expired, because the comparison is a strict less-than.

When a load starts, the state now has to be written with null instead of the current ad. Today the two are equivalent, because that branch runs only when the ad is null. With expiry in play, copying the old value would leave the dead ad available during the load. Writing null with isLoading set to true makes an expired ad look like any other missing ad whose replacement is on its way. The isLoading test stays, so a pending load still blocks a second one.

An ad without a recorded start time needs a decision too. This could happen only if some other code filled the holder, and its age would then be unknown. I keep treating it as usable, as happens today, which is why the timestamp is nullable and does not start at zero. One overlap still has to be checked in the show code: if a check runs while an expired ad is on screen, a replacement may arrive before onAdShowFinished clears the holder, and that would waste one load.

Tests should pin down four cases with a controllable clock: no ad starts a load, an ad just under an hour old is kept, an ad exactly an hour old is replaced with the state showing null and loading, and a pending load is left alone. Because the timestamp is shared across the process, each case should begin with a load of its own and not rely on test order. This remains a check on demand, not a timer, so an expired ad is replaced at the next preload check and not at the minute it expires.

@@ -1,12 +1,14 @@
 /*
  * Keeps one rewarded ad preloaded in a shared holder. checkPreloadRewardedAd starts a load only
- * when the holder has no ad and none is loading. onAdShowFinished clears the used ad and triggers
+ * when the holder has no usable ad and none is loading. An ad older than the one hour lifetime
+ * set by the SDK counts as unusable and is replaced. onAdShowFinished clears the used ad and triggers
  * the next preload. The load callback is built around the same holder, so its state is read and
  * written from both places.
  */
 package ads.reward
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.applovin.mediation.AppLovinExtras
 import com.applovin.mediation.ApplovinAdapter
@@ -28,6 +30,14 @@
     private val debouncer = Debouncer()
 
     companion object {
+        // A loaded rewarded ad is valid for one hour.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Start of the latest load, in SystemClock.elapsedRealtime() time. It is kept here and
+        // not per instance because the holder is shared, so an ad can outlive the view model
+        // that requested it.
+        private var lastLoadStartedAt: Long? = null
+
         @JvmStatic
         fun onAdShowFinished(viewModel: RewardedAdViewModel, context: Context, success: Boolean) {
             if (!success) {
@@ -42,16 +52,28 @@
         }
     }
 
+    private fun hasUsableAd(holderState: RewardedAdHolder.State): Boolean {
+        if (holderState.rewardedAd == null) {
+            return false
+        }
+        // Without a recorded load the age is unknown, and the ad is kept.
+        val startedAt = lastLoadStartedAt ?: return true
+        // The load start is a little earlier than the arrival of the ad, so an ad is replaced
+        // slightly early rather than late.
+        return SystemClock.elapsedRealtime() - startedAt < AD_LIFETIME_MS
+    }
+
     fun checkPreloadRewardedAd(context: Context) {
         debouncer.debounce(200L, viewModelScope) {
             this@RewardedAdViewModel.viewModelScope.launch {
-                if (adModRewardDataHolder.mutableState.value.rewardedAd == null &&
-                    !adModRewardDataHolder.mutableState.value.isLoading) {
+                val holderState = adModRewardDataHolder.mutableState.value
+                if (!holderState.isLoading && !hasUsableAd(holderState)) {
 
                     // The loading flag is set before the request, so later checks skip while this
-                    // load is pending.
-                    adModRewardDataHolder.mutableState.value =
-                        RewardedAdHolder.State(adModRewardDataHolder.mutableState.value.rewardedAd, true)
+                    // load is pending. An expired ad is dropped here, so it cannot be shown while
+                    // its replacement loads.
+                    lastLoadStartedAt = SystemClock.elapsedRealtime()
+                    adModRewardDataHolder.mutableState.value = RewardedAdHolder.State(null, true)
 
                     val callback = LoadFinishedCallback(adModRewardDataHolder)
                     // The AppLovin extras mute audio for ads served through that mediation
